When a time-limited gift's countdown ends, its tile disappears from the gift page. If that gift was the selected one, the page is left with no highlighted tile, and the gift it last recorded as selected is still the expired one. An expired gift can also reappear if the page's list is submitted again.

On expiry, a selected gift should pass its selection to the nearest remaining gift, preferring the one after it. This must not trigger the level check that a user's tap runs. An expired gift should also stay gone until new page data arrives.

Today `removeTimeLimitGiftWhenExpired` does one thing: it calls `adapter.remove(data)`. The countdown callback in `initViews` reaches it when `remainTime <= 0`, and nothing else happens in that branch. That is enough for a tile nobody has picked, but it ignores the case where the expiring tile is the selected one.

Selection lives in two places, and both are written in `onGiftSelected`. It calls `giftViewModel.setPageGiftInfo(pageType, giftInfo)` and then updates `isSelected` on the items in `adapter.currentList`. The expiry path touches neither. When a selected tile expires, the only item with `isSelected == true` leaves the grid, while the gift last recorded for the page is still the expired one. A send started from that state probably fails, because the gift is no longer valid.

There is a second gap in the same function. `giftDataList` is the backing list for the last submitted page, and its comment says that the recharge observer edits it ahead of a later resubmit. Expiry never removes the item from that list. If the list is submitted again after an expiry, the expired tile is submitted with it and can return to the grid. Moving the selection without closing this gap would be half a fix, since the dead gift could reappear beside its replacement.

The simplest approach would be to call `onGiftSelected` with the replacement gift. I don't want that, because the function ends with `GiftLevelChecker.isLevelSatisfied`, whose result is discarded. The call is therefore probably there for a side effect such as a prompt. That suits a tap, but it would be confusing when a timer moves the selection. So I split the function: `applyGiftSelection` records the gift and refreshes the changed tiles, and `onGiftSelected` calls it and then runs the level check. A tap performs the same steps in the same order as before.

For the replacement I take the first selectable item after the expired one, because that gift moves into the freed cell and is where the user is already looking. If nothing selectable follows, I take the last selectable item before it. Filtering by `SelectableGiftItem` skips entries that cannot be selected, which is how `applyGiftSelection` already treats them. Jumping to the first gift of the page would be simpler, but it could move the selection far from the visible area.

As an example, suppose the items are a recharge entry at 0, gift 11 at 1, a selected time-limited gift 12 at 2 and gift 13 at 3. Under the present lines, gift 12 is removed, no tile is selected and the page's recorded gift is still 12. Under the new lines, `findReplacementFor` gets position 2, looks at the items from index 3 onwards and returns gift 13. `applyGiftSelection` records gift 13, clears the flag on gift 12, sets it on gift 13 and notifies positions 2 and 3. Gift 12 is then removed.

If the list is only gift 11 followed by a selected gift 12, nothing follows position 1, so the search falls back to the items before it and returns gift 11. If the list is the recharge entry and gift 12 alone, there is no candidate, and `handOverSelection` returns without recording anything. In that case the recorded gift stays as it is today. `setPageGiftInfo` is only ever given a real gift here, and I would not invent an empty value for it. An expiring gift that is not selected leaves the selection alone.

The order of the steps matters. The handover runs before `adapter.remove(data)`, so the positions collected from `adapter.currentList` still match what the grid shows. It also makes neighbouring expiries work. If gift 12 passes its selection to another time-limited gift that expires straight afterwards, that gift is already marked as selected when its own removal runs, so it passes the selection on again.

The handover introduces one risk. It calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout. Whether the time-limited binder can report an expiry from inside a bind still has to be checked. I would rather not depend on that, so the function tests `isComputingLayout` and, if it is true, posts the whole removal to a later pass. Posting the whole removal keeps the handover and the removal together. In every other case the work happens immediately, as it does now.

For the backing list, I build a new list without the expired item instead of removing it in place. The adapter may still hold the list it was given, and changing that list underneath it could leave the grid out of step with its data. Assigning a fresh mutable list to `giftDataList` avoids the question, and the recharge observer can keep editing the property as before. The next page data replaces the list completely, so nothing here hides a gift that the server offers again.

Nothing changes for callers. The panel creates pages with `newInstance(type, fromScene)` and asks a page for `getGiftItemView(gift)`, and both keep their signatures. What the panel may notice is that the page's recorded gift can now change without a tap. That is the purpose of the change, and it goes through the same `setPageGiftInfo` call as a normal selection. The replacement may need a higher level than the user has. I expect the send path to deal with that, just as it must for a tapped gift, but this is worth confirming.

A test should cover a selected time-limited gift in the middle of the list, at the end, and as the only selectable item, checking both the recorded gift and the `isSelected` flags. It should also show that an unselected expiry leaves the selection untouched, that the level check does not run on a handover but still runs on a tap, and that resubmitting the backing list after an expiry does not bring the expired tile back. Two adjacent time-limited gifts that expire one after the other make a good final case.

@@ -4,9 +4,10 @@
  * giftViewModel tagged with a page type, are copied, get the cached recharge entry prepended, and
  * are submitted through the diffing adapter. Selection and combo state live inside the item
  * objects, which are mutated in place and then refreshed with notifyItemChanged on the changed
- * positions only. Send results come back through giftFilterState and either start the combo
- * display or reset it. The adapter is detached in onStop and reattached in onResume at the saved
- * scroll position.
+ * positions only. When a selected time-limited gift expires, the selection moves to a
+ * neighbouring gift before the tile is removed. Send results come back through giftFilterState
+ * and either start the combo display or reset it. The adapter is detached in onStop and
+ * reattached in onResume at the saved scroll position.
  */
 package com.lanlatix.weparty.gift
 
@@ -87,7 +88,8 @@
     private var findFirstVisibleItemPosition = 0
     /**
      * Backing list for the last submitted page; the recharge observer edits it so that a later
-     * resubmit keeps or drops the recharge entry.
+     * resubmit keeps or drops the recharge entry, and an expired time-limited gift is taken out
+     * of it so that a resubmit does not bring the tile back.
      */
     private var giftDataList: MutableList<DiffableGiftItem> = mutableListOf();
 
@@ -221,8 +223,44 @@
         })
     }
 
+    /**
+     * Takes an expired gift off the page: a selected gift first passes its selection on, then the
+     * item leaves both the backing list and the adapter.
+     */
     private fun removeTimeLimitGiftWhenExpired(data: TimeLimitGiftItemData) {
+        // Tiles must not be notified while the grid computes its layout, so an expiry reported at
+        // that moment is handled on a later UI loop pass.
+        if (isViewBindingValid() && binding.giftList.isComputingLayout) {
+            binding.giftList.post { removeTimeLimitGiftWhenExpired(data) }
+            return
+        }
+        // Done before the removal, while the adapter positions still match the grid.
+        handOverSelection(data)
+        // A new list is built because the adapter may still hold the submitted one.
+        giftDataList = giftDataList.filter { it != data }.toMutableList()
         adapter.remove(data)
+    }
+
+    /**
+     * Moves the selection away from an expired item. Nothing happens when the item is not
+     * selected or when the page has no other gift to select.
+     */
+    private fun handOverSelection(expired: DiffableGiftItem) {
+        if ((expired as? SelectableGiftItem)?.isSelected != true) return
+        val replacement = findReplacementFor(expired) ?: return
+        applyGiftSelection(replacement.giftInfo)
+    }
+
+    /**
+     * Prefers the next selectable item, which slides into the freed cell, and falls back to the
+     * closest one before the expired item.
+     */
+    private fun findReplacementFor(expired: DiffableGiftItem): SelectableGiftItem? {
+        val items = adapter.currentList
+        val pos = items.indexOf(expired)
+        if (pos < 0) return null
+        val next = items.drop(pos + 1).filterIsInstance<SelectableGiftItem>().firstOrNull()
+        return next ?: items.take(pos).filterIsInstance<SelectableGiftItem>().lastOrNull()
     }
 
     /**
@@ -350,7 +388,7 @@
         adapter.register(RechargeGiftItemData::class.java, RechargePackageItemViewBinder())
         val timeLimit =
             TimeLimitGiftItemViewBinder(this) { data: TimeLimitGiftItemData, remainTime: Long ->
-                // 剩余时间小于等于 0 即从当前列表移除
+                // 剩余时间小于等于 0 即从当前列表移除，若该礼物已选中则先将选中状态移交给相邻礼物
                 if (remainTime <= 0) {
                     removeTimeLimitGiftWhenExpired(data)
                 } else {
@@ -461,10 +499,19 @@
     }
 
     /**
+     * A tap selects the gift and then runs the level check, which a selection moved by an expiry
+     * skips.
+     */
+    override fun onGiftSelected(giftInfo: GiftInfo) {
+        applyGiftSelection(giftInfo)
+        GiftLevelChecker.isLevelSatisfied(giftInfo, this::getMyRoomAndMemberLevel)
+    }
+
+    /**
      * Records the page's selected gift, then flips isSelected on each selectable item and notifies
      * only those whose flag changed; moving the selection from A to B refreshes exactly two tiles.
      */
-    override fun onGiftSelected(giftInfo: GiftInfo) {
+    private fun applyGiftSelection(giftInfo: GiftInfo) {
         giftViewModel.setPageGiftInfo(pageType, giftInfo)
         // 更新选中状态
         val toUpdatePos = adapter.currentList.mapIndexedNotNull { index, data ->
@@ -485,7 +532,6 @@
         toUpdatePos.forEach { pos ->
             adapter.notifyItemChanged(pos)
         }
-        GiftLevelChecker.isLevelSatisfied(giftInfo, this::getMyRoomAndMemberLevel)
     }
 
     /**
